The checkout token state only says whether the token has expired, so a user filling in card details gets no notice until the time has already run out. Screens should also be able to tell from that state when a valid token is in its last minute, so they can warn the user in time. When and how expiry itself is reported must stay as it is.

For a non-null expiry, the collector computes `delayDuration` as the expiry minus `timeSource.now()`, sleeps for all of it in one `delay` if it is positive, then calls `awaitResult` and publishes `isTokenExpired = true`. Nothing is published during that wait. `State` holds only `isTokenExpired` and `checkoutTokenDuration`, so a screen cannot tell a token with ten minutes left from one with ten seconds left.

I add a Boolean, `isTokenExpiringSoon`, to `State` and split the wait in two, with the flag turning on between the parts. A new `CheckoutValidityEvent` would be the other obvious route, but a warning is a condition that lasts up to a minute, and it has to disappear when the expiry is cleared or replaced. State expresses that directly, whereas an event would need a second event to undo it. A new event type could also break an exhaustive `when` over the effects. The property goes last and defaults to false because the existing tests build `State(true, 5.minutes)` and `State(false, 5.minutes)`, and those must still compile and compare equal after expiry and after clearing.

Take an expiry 5 minutes ahead. At present there is one 5-minute delay with no change of state in between. With the split, the collector waits 4 minutes, sets `isTokenExpiringSoon`, waits 1 more minute and then goes on to `awaitResult`. For an expiry 9 seconds ahead, the time until the warning is minus 51 seconds, so the warning shows at once and the remaining delay is 9 seconds. I take the second delay as the smaller of `delayDuration` and the one-minute lead instead of reading the clock again. The two parts then add up to the same total wait as today, even with a fixed test clock.

A newer expiry can arrive while the warning is on. If it is more than a minute away, the flag has to go off before the first wait, otherwise the old warning would stay up for the new token. An expiry already in the past skips both waits and never warns. The null branch and the expired branch both set the flag to false explicitly, so the warning ends in either case. The two updates during the wait use `copy`, which leaves `isTokenExpired` and the duration untouched. If a new expiry follows an expired one without a null between them, `isTokenExpired` therefore stays true during the wait, as it does today.

Tests should pin the flag just before and just after the one-minute mark, an expiry exactly one minute ahead, which warns immediately, and a past expiry, which never warns. They should also replace an expiry during the warning with one further away, and clear it with null. Screens still have to read the new property before users see anything, and that is separate work.

@@ -25,6 +25,11 @@
 private const val SET_CHECKOUT_TOKEN_VALIDITY_JOB = "SET_CHECKOUT_TOKEN_VALIDITY_JOB"
 private const val REMOVE_CHECKOUT_TOKEN_VALIDITY_JOB = "REMOVE_CHECKOUT_TOKEN_VALIDITY_JOB"
 
+/**
+ * 60,000 ms is 1 minute. The token counts as expiring soon during this time before its expiry.
+ */
+private const val CHECKOUT_TOKEN_WARNING_MILLIS = 60_000L
+
 @OptIn(ExperimentalTime::class)
 internal class CheckoutTokenValidityViewModel(
     private val tokenService: CardDepositRepository2,
@@ -37,7 +42,9 @@
 ) {
     data class State(
         val isTokenExpired: Boolean,
-        val checkoutTokenDuration: Duration
+        val checkoutTokenDuration: Duration,
+        // True only while the latest expiry is still ahead but close.
+        val isTokenExpiringSoon: Boolean = false
     )
 
     sealed class CheckoutValidityEvent {
@@ -54,7 +61,8 @@
                     // A null expiry clears the expired flag but keeps the last known duration.
                     State(
                         isTokenExpired = false,
-                        checkoutTokenDuration = state.value.checkoutTokenDuration
+                        checkoutTokenDuration = state.value.checkoutTokenDuration,
+                        isTokenExpiringSoon = false
                     )
                 }
                 else {
@@ -62,14 +70,27 @@
 
                     // An expiry already in the past gives a zero or negative difference, so there
                     // is no wait and the state flips at once. For example, an expiry 5 minutes
-                    // ahead waits 5 minutes first.
-                    if (delayDuration.isPositive()) delay(delayDuration)
+                    // ahead waits 4 minutes, then warns during the last minute.
+                    if (delayDuration.isPositive()) {
+                        val warningLead = CHECKOUT_TOKEN_WARNING_MILLIS.milliseconds
+                        val untilWarning = delayDuration - warningLead
+
+                        if (untilWarning.isPositive()) {
+                            // A newer expiry can arrive while the warning for the previous one is
+                            // on, so the warning is switched off until this expiry is close too.
+                            updateState { state.value.copy(isTokenExpiringSoon = false) }
+                            delay(untilWarning)
+                        }
+                        updateState { state.value.copy(isTokenExpiringSoon = true) }
+                        delay(minOf(delayDuration, warningLead))
+                    }
 
                     val duration = tokenService.awaitResult(CHECKOUT_TOKEN_VALIDITY_MILLIS)
                     updateState {
                         State(
                             isTokenExpired = true,
-                            checkoutTokenDuration = duration
+                            checkoutTokenDuration = duration,
+                            isTokenExpiringSoon = false
                         )
                     }
                 }
